Decoding of the per-purpose publisher restriction at the vendor's position is inconsistent for characters other than '0', '1' and '2'. A non-digit such as 'x' is read as "not allowed", the strictest restriction. A digit such as '3' is read as "undefined". Whether a digit like '9' lands on one side or the other depends on how many restriction types the enum happens to define. Any character that is not one of the three restriction codes should be treated the same way as a string too short to reach the position: undefined. The decision should not shift when the enum grows.

Inside the restriction loop of fromTcfPreferences, each purpose's IABTCF_PublisherRestrictions string is read at index 751 + 3. A missing, empty or too-short string already gives PURPOSE_RESTRICTION_UNDEFINED. Otherwise the character goes through Character.digit(c, 10) and then a nested conditional. Any digit that fails the test "digit >= 0 && digit <= RestrictionType.values().length && digit != 0" becomes PURPOSE_RESTRICTION_NOT_ALLOWED. A digit that passes and equals 1 becomes REQUIRE_CONSENT, 2 becomes REQUIRE_LEGITIMATE_INTEREST, and anything else that passes becomes UNDEFINED.

The first problem is that one branch handles three different inputs. Character.digit returns -1 for a non-digit, so 'x', a space or any placeholder character falls into the NOT_ALLOWED branch together with a genuine '0'. The inline comment even records this ("'x' ends up NOT_ALLOWED"). A character that carries no restriction code gives the code nothing to act on. The code already has a rule for that situation: when the string stops before the position, it uses UNDEFINED. Reading the same absence of information as the strictest restriction goes against that rule. It also feeds hasAllowedPurpose a NOT_ALLOWED for that purpose, which probably ends up as "0" in the matching AuthorizePurpose entry.

The second problem is that the range check uses RestrictionType.values().length. That makes the meaning of a stored character depend on the size of an enum that has nothing to do with the TCF string. Four constants are named here, so '3' currently passes the range check and becomes UNDEFINED. A '9' becomes NOT_ALLOWED whenever the enum has fewer than nine values. If the enum gains or loses a constant, some digits silently move between UNDEFINED and NOT_ALLOWED without any change to this file. The "<=" also looks like an off-by-one against a length. That does not matter for the result, because every passing digit above 2 maps to UNDEFINED anyway, but it shows the range test never carried real meaning.

I want an explicit mapping: '0' to NOT_ALLOWED, '1' to REQUIRE_CONSENT, '2' to REQUIRE_LEGITIMATE_INTEREST, and every other character to UNDEFINED. A switch on the character states exactly that and drops both Character.digit and values(). I will move the whole decision, including the existing empty-or-short check, into a small private static helper. The loop body is then one call, and the short-string rule and the unknown-character rule sit next to each other where their agreement is obvious. The helper is private and takes only the raw string, so nothing outside the class can rely on it.

I considered a narrower alternative: keep Character.digit and just change the final fallback to UNDEFINED. That would still leave "digit <= RestrictionType.values().length" in the condition, and the two rejection paths would still be hard to follow. I also considered going the other way and making every unknown character NOT_ALLOWED. That would contradict how the short-string case is handled, and it would turn harmless unknown codes into a hard denial. The explicit switch is the smallest form that is correct and readable.

Two examples show the difference. Take a restriction string of 755 characters whose last character is 'x'. Today Character.digit gives -1, the range test fails, and the purpose gets NOT_ALLOWED, so PublisherRestrictions1 (for purpose 1) holds NOT_ALLOWED's numeric code. With the switch it gets UNDEFINED, the same as a 754-character string. Now take '1' at that position. Both before and after, the result is REQUIRE_CONSENT, and the same holds for '0' and '2'. A '3' gives UNDEFINED both before and after. So valid inputs do not change, and '3' through '9' never depend on the enum size again.

There is one more, subtler difference. Character.digit also accepts non-ASCII decimal digits, so today a full-width or Arabic-Indic one would decode as REQUIRE_CONSENT. The TCF strings are ASCII, and such a character is no valid restriction code, so the switch treats it as UNDEFINED. I think this is the right result, and I am stating it as a deliberate consequence.

Nothing downstream needs to change. The loop still puts exactly one entry per registered purpose into restrictionsBuilder. The null fallbacks to UNDEFINED further down stay as they are. The stored form, the numeric code via getNumber() under PublisherRestrictionsN, is unchanged, so toSerializedForm keeps its format. Only the value stored for unrecognised characters moves to UNDEFINED's code, from NOT_ALLOWED's code or, for a non-ASCII '1' or '2', from REQUIRE_CONSENT's or REQUIRE_LEGITIMATE_INTEREST's code. The stale comments inside the old block ("Out-of-range digits are treated the same as 0", and the note about 'x') go away with the code. The helper's Javadoc carries the new rule.

A test should pin several things. A restriction string of 755 characters ending in '0', '1' and '2' should give NOT_ALLOWED, REQUIRE_CONSENT and REQUIRE_LEGITIMATE_INTEREST. Endings of 'x', '3' and '9' should all give UNDEFINED. A 754-character string should give UNDEFINED. The test should assert these through the PublisherRestrictionsN values of fromTcfPreferences, so it also checks that the numeric-code storage still holds.

I also need to check one assumption elsewhere: that hasAllowedPurpose treats UNDEFINED as "no publisher restriction". That is probably how it works, since the short-string case already relies on UNDEFINED meaning exactly that, but it still has to be checked before relying on the new outcome for AuthorizePurpose values.

@@ -101,25 +101,7 @@
             // The key is built from the purpose's number: a purpose whose getNumber() is 7 reads
             // IABTCF_PublisherRestrictions7.
             String publisherRestriction = TcfPrefParser.getStringPref(sharedPrefs, "IABTCF_PublisherRestrictions" + iabTcfPurpose.getNumber());
-            RestrictionType restrictionType;
-            // The read below uses index 754, so the string needs at least 755 characters. A
-            // missing, empty or shorter string yields UNDEFINED instead of an out-of-bounds read.
-            if (TextUtils.isEmpty(publisherRestriction) || publisherRestriction.length() < 751 + 4) {
-                restrictionType = RestrictionType.PURPOSE_RESTRICTION_UNDEFINED;
-            } else {
-                // Character.digit returns -1 for a non-digit character, so 'x' ends up NOT_ALLOWED
-                // through the range test. '1' gives REQUIRE_CONSENT and '2' gives
-                // REQUIRE_LEGITIMATE_INTEREST. A larger digit that still passes the range test
-                // gives UNDEFINED.
-                int digit = Character.digit(publisherRestriction.charAt(751 + 3), 10);
-                // Out-of-range digits are treated the same as 0 (not allowed)
-                restrictionType = digit >= 0 && digit <= RestrictionType.values().length && digit != 0
-                        ? digit != 1
-                        ? digit != 2 ? RestrictionType.PURPOSE_RESTRICTION_UNDEFINED
-                        : RestrictionType.PURPOSE_RESTRICTION_REQUIRE_LEGITIMATE_INTEREST
-                        : RestrictionType.PURPOSE_RESTRICTION_REQUIRE_CONSENT
-                        : RestrictionType.PURPOSE_RESTRICTION_NOT_ALLOWED;
-            }
+            RestrictionType restrictionType = decodePublisherRestriction(publisherRestriction);
             // Adds exactly one entry per registered purpose, so the lookups further down find a
             // value for each of the four purposes they use.
             restrictionsBuilder.put$ar$ds$de9b9d28_0(iabTcfPurpose, restrictionType);
@@ -340,6 +322,31 @@
     }
 
     /**
+     * Decodes the publisher restriction at position 755, counting from 1, of one
+     * IABTCF_PublisherRestrictions string. The read uses index 754, so a missing, empty or shorter
+     * string yields UNDEFINED instead of an out-of-bounds read. '0' gives NOT_ALLOWED, '1' gives
+     * REQUIRE_CONSENT and '2' gives REQUIRE_LEGITIMATE_INTEREST. Any other character, such as 'x'
+     * or '3', carries no restriction code and also yields UNDEFINED, the same as a string that
+     * does not reach the position. The result does not depend on how many RestrictionType values
+     * exist.
+     */
+    private static RestrictionType decodePublisherRestriction(String publisherRestriction) {
+        if (TextUtils.isEmpty(publisherRestriction) || publisherRestriction.length() < 751 + 4) {
+            return RestrictionType.PURPOSE_RESTRICTION_UNDEFINED;
+        }
+        switch (publisherRestriction.charAt(751 + 3)) {
+            case '0':
+                return RestrictionType.PURPOSE_RESTRICTION_NOT_ALLOWED;
+            case '1':
+                return RestrictionType.PURPOSE_RESTRICTION_REQUIRE_CONSENT;
+            case '2':
+                return RestrictionType.PURPOSE_RESTRICTION_REQUIRE_LEGITIMATE_INTEREST;
+            default:
+                return RestrictionType.PURPOSE_RESTRICTION_UNDEFINED;
+        }
+    }
+
+    /**
      * Compares serialized forms ignoring case. Keys not listed in TcfPrefParser.KEYS are left out
      * of that comparison.
      */
